Every notification that comes in, whether a push message or a local internal message, repeats the same setup work. It looks up the notification system service again, and while the app is in the background it also resolves the same light colour from resources again. These values never change while the process is alive. Pushes can arrive in bursts, so this path should do that fixed work once and reuse it. Notifications must look and behave exactly as they do now.

Each call to the five-argument `sendNotification` first checks `Prefs.notificationsEnabled()`, then builds a fresh `NotificationCompat.Builder`. When the app is not in the foreground, it calls `context.getResources().getColor(R.color.purple)` to get the light colour. It then creates the `PendingIntent` and finally calls `context.getSystemService(Context.NOTIFICATION_SERVICE)` to get a `NotificationManager` for the `notify` call. The push service calls this for every incoming message, and the local receiver calls it for internal messages. So the service lookup runs on every notification, and the colour lookup on every background notification, even though their results are constant.

Most of the per-call work has to stay. The builder, the `PendingIntent` and the big-text style all depend on the message, the redirect intent or the foreground state. Among the things independent of the arguments are the notification manager and the resolved colour. I want to resolve each of them lazily the first time it is needed and keep it in a static field that every later call reuses. I prefer lazy resolution over doing it eagerly in a static initialiser, because the class has no context until a caller passes one. Forcing the callers to initialise it first would change how they use the class.

The contexts passed in differ: one caller passes a service, the other passes the context given to a broadcast receiver. Keeping either in a static field risks holding a short-lived component. I therefore resolve both values through `context.getApplicationContext()`, which lives as long as the process. For a plain colour resource, the application context gives the same value, and the system service it returns is the same one the platform would hand any context. `R.color.purple` is probably a single unqualified colour. If a configuration-qualified variant were ever added, the cached value would not follow a later configuration change, so that is worth checking before relying on it.

Threading matters because the push service handles messages on a worker thread while the receiver runs on the main thread. I make the fields `volatile` and accept a benign race. Two threads may both resolve the value on first use, but they compute the same result, so either write is fine. A colour can legitimately be 0, so I track whether it has been resolved with a separate `volatile` flag rather than treating 0 as "unset". I write the colour before setting the flag, so a reader that sees the flag also sees the colour. The manager has no such problem because it is never null once resolved.

Take two pushes arriving while the app is in the background. Today that costs two `getColor` calls and two `getSystemService` calls. Afterwards the first push resolves both once and the second reuses them, and both notifications carry the same purple light with 500 and 1000 as before. For a message arriving in the foreground, today's code performs one service lookup and never touches the colour. Afterwards it performs the lookup only if no earlier call already did, and it still skips the colour. Sound handling, the `FLAG_UPDATE_CURRENT` intent and the notification IDs are untouched, so replacing a shown notification by ID works as before.

A test should post several notifications in a row and check that each one is delivered with the right ID and that background notifications keep the same light colour. It should also check that the first call made from a foreground context still delivers its notification.

@@ -24,6 +24,32 @@
     public static final int ALERT_NOTIFICATION = 1;
     public static final int INTERNAL_MSG_NOTIFICATION = 2;
 
+    /**
+     * Resolved once from the application context and reused for every later notification, since
+     * neither value depends on the message being posted.
+     */
+    private static volatile NotificationManager sNotificationManager;
+    private static volatile int sLightColor;
+    private static volatile boolean sLightColorResolved;
+
+    private static NotificationManager getNotificationManager(Context context) {
+        NotificationManager manager = sNotificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            sNotificationManager = manager;
+        }
+        return manager;
+    }
+
+    private static int getLightColor(Context context) {
+        if (!sLightColorResolved) {
+            sLightColor = context.getApplicationContext().getResources().getColor(R.color.purple);
+            sLightColorResolved = true;
+        }
+        return sLightColor;
+    }
+
     public static void sendNotification(Context context, int notificationId, String message,
             Intent redirectIntent) {
         sendNotification(context, notificationId, message, redirectIntent, null);
@@ -35,7 +61,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             if (!Util.isInTheForeground()) {
                 mBuilder.setSmallIcon(R.drawable.ic_action_logo).setAutoCancel(true)
-                        .setLights(context.getResources().getColor(R.color.purple), 500, 1000)
+                        .setLights(getLightColor(context), 500, 1000)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message);
@@ -49,9 +75,8 @@
             if (soundFileUri != null) {
                 mBuilder.setSound(soundFileUri);
             }
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            // The manager is looked up once and reused for every later notification.
+            getNotificationManager(context).notify(notificationId, mBuilder.build());
         }
     }
 }
